Logging in fails silently in two ways. An empty mobile number or password is still posted to the server behind a loading dialog, and the user only waits for a rejection. When the request itself fails, the failure callback does nothing, so the user sees the dialog close and nothing else. The login screen should refuse to send when the mobile number or password is missing and tell the user which one, ignore stray spaces around the mobile number, and show a message whenever the login request fails.

Today `requestLogin` reads the username (the mobile number), the password, and the coordinates from the view and puts them straight into the `ParamsMap`. It then calls `X.http().post`, passing a loading dialog built on the spot with `CustomDialogUtil.showLoadDialog(context, R.string.text_login_now)`. The comment next to `type` says it plainly: the other fields are taken from the view unchecked, so empty values are posted as they are. Nothing on the client stops a login with a blank field. The `onFail` callback has an empty body, so a failed request gives the user no feedback.

The most natural place to check the form is the presenter itself, right after the two getters. The view only supplies strings, and `LoginActivity` simply creates the presenter and delegates to it. Putting the check here keeps the rule in one place. It also means the early return happens before the `post` call, and so before the dialog argument is evaluated. A rejected form therefore never shows the loading dialog at all, which is what I want.

For the feedback itself, I could add new methods to `LoginView` so the activity shows the messages. That would touch the interface and every implementation of it. The presenter already holds a `context`, which it passes to the dialog utility. A plain Android `Toast` built from that context needs nothing beyond the platform, and the file already depends on the platform through `TextUtils`. So I add one small private `showTip` helper that makes a short toast, guarded against a null `context`. Both the validation and the failure path call it. The texts are short hard-coded Chinese strings, in line with the Chinese comments in the file. Adding new string resources would mean touching resource files outside this class.

The mobile number gets trimmed, and a null from the view is treated as empty. The trimmed value is what gets posted, so a number typed with a trailing space now reaches the server clean. The password is deliberately left untouched, because leading or trailing spaces may genuinely be part of a password. Trimming it could lock someone out. I only check it with `TextUtils.isEmpty`. The mobile number is checked first, so if both are empty the user is asked for the mobile number. I am not adding a format check such as a fixed digit count. The server may accept numbers I don't know about, and rejecting a valid login on the client would be worse than the current behaviour.

In `onFail` I show the message the server or the http layer passes in. If it is empty, I fall back to a generic "登录失败，请稍后重试". I only do this while a view is attached, mirroring the `getView() != null` check in `onSuccess`, so a callback that arrives after the screen has gone does not pop a toast over some other screen. The http layer may already show its own message on failure. That still has to be checked, because it would produce a doubled toast. Since the callback here is empty, I assume it does not.

The success path stays as it is. `onSuccess` still requires both an attached view and a valid code from `ComElement.getInstance().isValidCode`. It still stores the user info, `tel`, `role` and the `payPsw` flag before calling `loginSuccess`. The request parameters keep their names, and `type` is still "2", so nothing the server relies on changes. The comment beside `type` becomes false once the fields are checked, so I rewrite it to say that mobile and password are validated while `lng` and `lat` are still passed through as the view gives them. The file header also describes `requestLogin`, so I extend it to mention the early stop and the failure message.

Two examples. First, take a mobile of " 13800000000 " and an empty password. Today the presenter posts mobile " 13800000000 " with password "" and shows the loading dialog, then waits for the server. With the change, no request is sent, no dialog appears, and the user sees "请输入密码". Second, take "13800000000" with password "abc" on a network that drops the request, delivering `onFail` with an empty msg. Today the dialog goes away and nothing else happens. With the change, the user sees "登录失败，请稍后重试". If the msg is non-empty, that text is shown instead.

Tests should check that a blank or whitespace-only mobile and an empty password each stop the request before any post happens. They should check that a padded mobile is sent trimmed, and that a password with spaces is sent unchanged. They should also check that `onFail` shows the given message, or the fallback when the message is empty, and shows nothing once the view has detached. The existing success behaviour should still be covered exactly as before.

Callers are unaffected in signature: `requestLogin` still takes no arguments and returns nothing, and `LoginActivity` keeps constructing the presenter the same way. The only differences a caller or user notices are the early tips, the trimmed mobile in the request, and the visible failure message.

@@ -1,12 +1,15 @@
 /*
  * Sends the login form to the server and, on success, saves the user session and a few profile
  * values before telling the view. requestLogin reads the mobile number, password and coordinates
- * from the view and posts them while a loading dialog is shown. The success callback checks the
+ * from the view, stops with a short tip when the mobile number or password is empty, and otherwise
+ * posts them while a loading dialog is shown. A failed request is reported to the user with a tip
+ * as well. The success callback checks the
  * response code through ComElement before anything is stored.
  */
 package com.elvatra.student.ui.presenter.base;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.presenter.BasePresenter;
@@ -29,20 +32,33 @@
         if(getView() != null){
             String username = getView().getUsername();
             String password = getView().getPassword();
+            // 手机号去掉首尾空格；密码原样保留，空格可能是密码的一部分
+            username = username == null ? "" : username.trim();
+            if (TextUtils.isEmpty(username)) {
+                showTip("请输入手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                showTip("请输入密码");
+                return;
+            }
             ParamsMap paramsMap = new ParamsMap();
             paramsMap.put("mobile", username);
             paramsMap.put("password", password);
             paramsMap.put("lng",getView().getLng());
             paramsMap.put("lat",getView().getLat());
-            // type is always sent as "2". The other fields are taken from the view unchecked, so
-            // empty values are posted as they are.
+            // type is always sent as "2". Mobile and password are checked above; lng and lat are
+            // still taken from the view as they are.
             paramsMap.put("type", "2");
             X.http().post(context, paramsMap, ConstHost.LOGIN_URL, CustomDialogUtil.showLoadDialog(
                     context, R.string.text_login_now),
                     new XCallback.XCallbackEntity<UserInfo>() {
                         @Override
                         public void onFail(String msg) {
-
+                            // 登录失败要让用户知道，不能无声无息
+                            if (getView() != null) {
+                                showTip(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
+                            }
                         }
 
                         @Override
@@ -72,4 +88,13 @@
                     });
         }
     }
+
+    /**
+     * 在当前界面弹出简短提示
+     */
+    private void showTip(String tip) {
+        if (context != null) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
